The OAID interface can only be used as a client today. Stub is declared as a Binder, but it never registers itself under its descriptor and never dispatches incoming transactions. Anyone who subclasses it to provide OAID values, in-process or behind a bound service, gets an object that answers every call as unhandled. We want Stub to work as a real server base: it should answer the two calls over Binder using the same codes, token and reply layout that the proxy expects, and it should be returned directly by asInterface when it lives in the same process.

Right now the interface has a working client half and an empty server half. Stub.asInterface takes an IBinder and asks queryLocalInterface(DESCRIPTOR) for a local owner. If it finds none, it wraps the binder in Proxy2. Proxy2 writes the interface token, calls transact with TRANSACTION_getOAID or TRANSACTION_isSupport, reads an exception header, and then reads a String or an int. Stub itself, though, is only an abstract Binder that implements DeviceIdInterface. It has no constructor and no onTransact, and it never calls attachInterface.

In practice this means two things. First, queryLocalInterface on a Stub instance returns null, because Binder only returns an owner that was attached under a matching descriptor. So the header comment's promise that "an implementation in the same process registered under DESCRIPTOR is returned as is" cannot hold for any Stub subclass, because nothing registers one. Second, a Stub subclass that a service returns from onBind receives transactions through Binder's default onTransact. That default handles only the framework's own codes, so it reports codes 1 and 3 as not handled.

Here is a concrete case. I write a subclass whose getOAID returns "abc" and whose isSupported returns true, and I pass it to asInterface in the same process. The current code finds no local interface and wraps it in Proxy2. getOAID then calls transact(1, …). Binder's default onTransact returns false, so _status is false. If no sDefaultImpl is set, the proxy goes on to reply.readException() on an empty reply. That reads a zero header and throws nothing. readString() on the empty parcel then gives null. So the caller gets null instead of "abc", and isSupported gives false instead of true, because readInt() on an empty parcel is 0. With the new code, asInterface returns the subclass itself, so getOAID gives "abc" and isSupported gives true with no parcel involved.

The fix belongs in Stub, because Stub already owns DESCRIPTOR and the transaction codes. I am adding a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), and an asBinder that returns this. I am also overriding onTransact so that it dispatches on the same two constants Proxy2 sends. With that in place, one set of constants drives both sides of the wire, and a subclass only has to implement getOAID and isSupported.

I considered making Proxy2 itself handle the local case, for example by checking whether remote is a Stub and calling it directly. That would spread the server's concerns into the client and still leave remote callers with nothing to talk to. The asInterface path already relies on queryLocalInterface, so registering through attachInterface is the route the existing code already expects. I also considered adding a separate server class next to Stub. But the descriptor is private to Stub, and the proxy is nested inside it, so the server logic fits naturally in Stub.

The reply layout has to match what Proxy2 reads, byte for byte. For getOAID the proxy calls readException() and then readString(), so the server writes writeNoException() and then writeString(result). For isSupported the proxy treats any nonzero int as true, so the server writes writeInt(result ? 1 : 0). Writing a boolean any other way would shift the parcel. Before calling the implementation, each case calls data.enforceInterface(DESCRIPTOR), which matches the writeInterfaceToken call in the proxy. A caller that writes a different token probably gets a SecurityException from the platform rather than a wrong answer.

I am also answering INTERFACE_TRANSACTION with the descriptor string. Tools and framework code use that code to ask a binder what interface it speaks, and a generated-style stub normally handles it. Every other code falls through to super.onTransact. That means code 2, which this interface does not define, and any future code are still reported as unhandled. This keeps the proxy's fallback meaningful: when an older service does not know a code, transact returns false and Proxy2 can still ask sDefaultImpl. I am not changing the codes themselves, because the remote service dispatches on them. Code 3 for isSupport stays 3.

There is an existing wrinkle in how asBinder interacts with subclasses. Because Stub implements DeviceIdInterface, which extends IInterface, asBinder is currently left abstract, and any existing subclass must already define it. My new asBinder in Stub returns this. A subclass that already overrides it keeps its own version, so existing code still compiles. New subclasses no longer need to write it. Nothing in the proxy changes behaviour: Proxy2 keeps its own asBinder that returns the remote binder.

Exceptions need some thought. The interface methods do not declare RemoteException, so an implementation can only throw unchecked exceptions from getOAID or isSupported. If one does, the exception leaves onTransact before writeNoException. Binder's transaction handling probably writes it into the reply for a synchronous call. In that case the proxy's existing readException() rethrows it on the caller's side, which is what the comment there already describes. I am not adding any catching of my own, because that would hide failures the proxy is designed to surface.

Flags are the other edge case. Proxy2 always passes 0, so every call is synchronous and reply is non-null. For a one-way caller the reply parcel would not be usable. This interface has no one-way methods, though, so I am following the usual stub shape and not guarding for that.

Several comments become false or incomplete once the server side exists, and they need fixing. The file header describes only a client, so it should say that Stub can now be subclassed and served. The DESCRIPTOR comment says the constant must equal the token "the service checks". That is now also Stub's own onTransact, so the comment should say the token is enforced there. The transaction-code comment should say the codes are shared by the proxy and onTransact. I am also adding a short note at the queryLocalInterface call explaining why a Stub is found there, and a note at the proxy's token write saying the server side checks it.

A test should pin down several things. First, that asInterface applied to a Stub subclass returns the same instance. Second, that a Proxy2 wrapped explicitly around a Stub subclass gets "abc" and true back through real parcels, which shows the write and read orders line up. Third, that an unknown code, such as 2, makes transact return false. Fourth, that with sDefaultImpl set, an unhandled call goes to the default implementation. Finally, a call whose token differs from DESCRIPTOR should fail rather than return data. One more case is worth covering: an isSupported implementation returning false should arrive as false, not merely as some value read off an empty parcel.

None of this changes what current callers of the client get when they talk to an actual remote service. asInterface(null) still returns null, and a foreign binder is still wrapped in Proxy2 with the same token, codes and reads. The only new behaviour a caller can observe is that a Stub subclass now answers its calls instead of reporting them unhandled, and that it is returned unwrapped when it is in the same process.

@@ -1,10 +1,14 @@
 /*
- * Client side of a Binder IPC interface, in the shape of AIDL-generated code, that reads an OAID
+ * Both sides of a Binder IPC interface, in the shape of AIDL-generated code, that reads an OAID
  * string and asks whether the service supports it. Stub.asInterface turns a service IBinder into a
  * DeviceIdInterface. An implementation in the same process registered under DESCRIPTOR is returned
  * as is; otherwise Proxy2 wraps the binder and turns each call into a Parcel transaction. When the
  * service reports a transaction unhandled, the static sDefaultImpl answers instead if it has been
  * set.
+ *
+ * A service provides the interface by subclassing Stub and implementing getOAID and isSupported.
+ * Stub registers itself under DESCRIPTOR when constructed and answers incoming transactions in
+ * onTransact, writing replies in the layout Proxy2 reads.
  */
 package ybad;
 
@@ -29,15 +33,31 @@
 
     abstract class Stub extends Binder implements DeviceIdInterface {
         /**
-         * Must equal the token the service checks; the proxy writes the same literal as its
-         * interface token, so the two must change together.
+         * Must equal the token the service checks, including onTransact below, which enforces it
+         * on every call; the proxy writes the same literal as its interface token, so the two
+         * must change together.
          */
         private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
         /**
-         * Transaction codes must match the ones the remote service dispatches on.
+         * Transaction codes must match the ones the remote service dispatches on. Proxy2 sends
+         * them and onTransact below dispatches on them.
          */
         static final int TRANSACTION_getOAID = 1;
         static final int TRANSACTION_isSupport = 3;
+
+        /**
+         * Registers this object under DESCRIPTOR, so asInterface on its own binder returns it
+         * directly instead of wrapping it in a proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        //本地实现即为IBinder本身
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static DeviceIdInterface asInterface(IBinder obj) {
 
@@ -45,6 +65,7 @@
             if (obj == null) {
                 return null;
             } else {
+                // A Stub in this process attached itself under DESCRIPTOR in its constructor.
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 
                 return (iin instanceof DeviceIdInterface && iin instanceof DeviceIdInterface) ?
@@ -54,6 +75,41 @@
 
         public static DeviceIdInterface getDefaultImpl() {
             return Proxy2.sDefaultImpl;
+        }
+
+        /**
+         * Serves the two calls for a service that returns this Stub from onBind. Codes it does
+         * not know go to Binder, which reports them unhandled so the caller's proxy can fall
+         * back to its default implementation.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getOAID: {
+                    // Rejects a caller that wrote a different interface token.
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getOAID();
+                    // Written in the order Proxy2 reads: exception header, then the result.
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_isSupport: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isSupported();
+                    reply.writeNoException();
+                    // The boolean goes out as an int, as Proxy2 expects.
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy2 implements DeviceIdInterface {
@@ -77,7 +133,8 @@
             @Override
             public String getOAID() {
                 // Both parcels are recycled in the finally block on every path, including the
-                // fallback return and an exception.
+                // fallback return and an exception. The token written below is the one
+                // Stub.onTransact enforces.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
